A screen that draws its own controls around the video can play, pause and seek, and it is told when the playback speed changes, but it has no way to change that speed. Let such a screen set the speed, read its current choice, learn which speeds the video offers, and step to the next faster or slower one. A speed chosen before the player is ready must still take effect, and must carry over to the next video in the same view. Reject speeds that are not positive finite numbers. Screens that never choose a speed must see no difference.

The view exists for screens that draw their own controls, and its class comment names exactly three: play, pause and seek. Speed is absent from that list, yet the page already forwards the player's onPlaybackRateChange event to the bridge. So the view reports a value that the app itself can never influence. ChapterDetailFragment implements onPlaybackRateChange and drives play, pause and seek itself, so a speed control on that kind of screen has nothing to call today.

The IFrame player API already has what is needed: setPlaybackRate takes a suggested speed, and getAvailablePlaybackRates returns an array of the speeds the current video allows. The smallest useful addition is a setter that goes through callPlayer in the same way seekToMillis does. With setPlaybackRate(1.5) the argument text is "1.5", which JavaScript reads as a number.

A bare pass-through is not enough, though, because of timing. A screen is likely to restore a viewer's preferred speed right beside its initializeWithUrl call, when the page has barely begun to load. callPlayer probably discards calls made before the player exists, so the choice would silently vanish and the video would run at normal speed. The view therefore has to remember the speed in a field, starting at 1.

I see two ways to apply the remembered speed once the player is ready. One is to do it on the Java side when the ready event reaches the listener, but that delivery probably depends on a listener being set, and it ties the speed to something unrelated. The other is to let the page ask for it: a bridge method can return a value, so the page's onReady handler reads the chosen speed and sets it on the player directly. I prefer the second, because it works with or without a listener and finishes before the ready event is sent.

Because the bridge is called on a WebView thread, as its own comment says, the field has to be volatile. The order inside the setter matters as well: it stores the speed first and calls the player second. If the page reads the old value just before the store, the player is already ready and the following call reaches it. If it reads the new value, the speed is merely set twice to the same number. Neither order loses the choice.

Take a screen that calls initializeWithUrl and then wants 1.5 at once. Under the present lines there is no method for that, and the ready handler sends only the duration and the ready event, so nothing in it touches the speed. Under the new lines the field holds 1.5, the ready handler obtains 1.5 from the bridge, sees that it differs from 1 and calls player.setPlaybackRate(1.5) before announcing readiness. A screen that starts the video from its own onReady then starts it with the speed already requested.

The comparison with 1 is deliberate. A screen that never chooses a speed leaves the field at 1, so the page makes no setPlaybackRate call and provokes no additional rate event. The same applies after going back to 1 and loading another video, since a newly created player should begin at normal speed anyway.

The offered speeds need a route back to Java. Adding a method to YouTubeListener would break ChapterDetailFragment, which implements that interface, so I leave the interface alone and expose a getter. The page sends the speeds before it sends the ready event, which means a screen can read the list from within onReady. It sends them again on every state change, in the same place where the duration is already repeated, because the player probably knows more about the video once it has begun to load.

The speeds cross the bridge as comma-separated text, in line with the string values the other reports use. For "0.5,1,1.5,2" the parser yields the list 0.5, 1.0, 1.5, 2.0. An empty text splits into one empty part, which toDouble cannot parse; it catches the NumberFormatException and probably answers with zero, and the check for a positive value drops it, leaving an empty list. On the page an absent array is replaced by an empty one, so a missing answer cannot stop the ready event behind it.

I sort the list and make it unmodifiable before storing it. Sorting lets the stepping methods rely on slowest-first order without trusting the page, and an unmodifiable list is safe to hand both to callers and across threads. initializeWithUrl sets it back to empty, so that a menu built during loading does not show the previous video's speeds. The chosen speed is not reset there, since the viewer's preference should outlast a single video.

Stepping is what a pair of faster and slower buttons needs, and the view has both the list and the current choice, so it belongs here and not in each screen. With the list above and a choice of 1, speedUp finds 1.5, sets it and returns true; from 2 it finds nothing and returns false, which a screen can use to grey out the button. slowDown walks the list from the other end, so from 1 it lands on 0.5 and not on a still slower entry further down. Before any speeds are known, both return false and change nothing.

The getter returns the chosen speed, not necessarily the one in effect. The API treats the number as a suggestion, and a video may not offer it. I considered overwriting the field with whatever onPlaybackRateChange reports, but then one video limited to normal speed could erase the viewer's preference for the next. The price is that after asking for 4 where 2 is the maximum, the first slower step goes to 2, which the player may already be using. The comments state the difference, and onPlaybackRateChange remains the source for the real speed.

Bad arguments should fail where they are made. Zero, negative numbers, NaN and infinities are not speeds, and since the value is remembered, one of them would come back with every later video. The setter throws IllegalArgumentException for them before touching the field; writing the test as not greater than zero catches NaN as well. Positive speeds that the video does not offer are let through, because which ones are acceptable varies from video to video.

Tests should pin down that a rejected value leaves the earlier choice in place, that a fresh view reports 1 and an empty list, and that the text "2,1,0.5" comes out sorted with stepping in both directions from 1 giving 2 and 0.5. On a device it is worth checking that a speed chosen straight after initializeWithUrl is in effect when playback starts, that it survives a second initializeWithUrl, and that a screen which never sets one sees no rate event caused by the view.

@@ -13,9 +13,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A WebView that plays one YouTube video through the YouTube IFrame player API, for screens that
- * draw their own play, pause and seek controls. initializeWithUrl loads the player page for a
+ * draw their own play, pause, seek and speed controls. initializeWithUrl loads the player page for a
  * video id; the page reports back through a JavaScript interface, and the listener hears, on the
  * main thread: ready, each state change, the duration, the current second every half second while
  * playing, errors, quality, rate and API changes, and the page's console messages (logs).
@@ -59,6 +63,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private YouTubeListener youTubeListener;
 
+    /**
+     * The chosen playback speed, 1 being normal. The page reads it on a WebView thread.
+     */
+    private volatile double playbackRate = 1;
+
+    /**
+     * The speeds the player last said it offers, slowest first. Set on a WebView thread.
+     */
+    private volatile List<Double> availablePlaybackRates = Collections.emptyList();
+
     public CustromYouTubeView(Context context) {
         super(context);
     }
@@ -78,6 +92,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initializeWithUrl(String videoId, YouTubeParams params, YouTubeListener listener) {
         youTubeListener = listener;
+        availablePlaybackRates = Collections.emptyList();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -113,6 +128,67 @@
      */
     public void seekToMillis(double time) {
         callPlayer("seekTo", time + ",true");
+    }
+
+    /**
+     * Chooses the playback speed, 1 being normal. The choice is kept: made before the player is
+     * ready, it takes effect once it is, and it carries over to the next video loaded into this
+     * view. The player may settle on another speed if the video does not offer this one;
+     * onPlaybackRateChange tells the speed that really took effect.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
+     */
+    public void setPlaybackRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Playback rate must be positive and finite: " + rate);
+        }
+        playbackRate = rate;
+        callPlayer("setPlaybackRate", String.valueOf(rate));
+    }
+
+    /**
+     * The speed last chosen through this view, 1 if none was.
+     */
+    public double getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * The speeds the video offers, slowest first. Empty until the player is ready; filled by the
+     * time the listener hears onReady. The list cannot be modified.
+     */
+    public List<Double> getAvailablePlaybackRates() {
+        return availablePlaybackRates;
+    }
+
+    /**
+     * Chooses the next offered speed above the chosen one. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean speedUp() {
+        for (double rate : availablePlaybackRates) {
+            if (rate > playbackRate) {
+                setPlaybackRate(rate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the next offered speed below the chosen one. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean slowDown() {
+        List<Double> rates = availablePlaybackRates;
+        for (int i = rates.size() - 1; i >= 0; i--) {
+            double rate = rates.get(i);
+            if (rate < playbackRate) {
+                setPlaybackRate(rate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,11 +219,13 @@
                 + "<script>"
                 + "var player,timer;var b=window." + BRIDGE_NAME + ";"
                 + "function tick(){b.currentSeconds(''+player.getCurrentTime());}"
+                + "function sendRates(){b.playbackRates((player.getAvailablePlaybackRates()||[]).join(','));}"
+                + "function applyRate(){var r=b.chosenPlaybackRate();if(r!=1){player.setPlaybackRate(r);}}"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
                 + "videoId:'" + id + "',playerVars:" + params.toPlayerVars() + ",events:{"
-                + "onReady:function(){b.duration(''+player.getDuration());b.onReady();},"
+                + "onReady:function(){b.duration(''+player.getDuration());sendRates();applyRate();b.onReady();},"
                 + "onStateChange:function(e){clearInterval(timer);if(e.data==1){timer=setInterval(tick,500);}"
-                + "b.duration(''+player.getDuration());b.onStateChange(''+e.data);},"
+                + "b.duration(''+player.getDuration());sendRates();b.onStateChange(''+e.data);},"
                 + "onPlaybackQualityChange:function(e){b.onPlaybackQualityChange(''+e.data);},"
                 + "onPlaybackRateChange:function(e){b.onPlaybackRateChange(''+e.data);},"
                 + "onError:function(e){b.onError(''+e.data);},"
@@ -175,6 +253,21 @@
         }
     }
 
+    /**
+     * Reads the page's comma-separated speeds into a sorted list, leaving out what is no speed.
+     */
+    private static List<Double> toRates(String value) {
+        List<Double> rates = new ArrayList<>();
+        for (String part : value.split(",")) {
+            double rate = toDouble(part);
+            if (rate > 0) {
+                rates.add(rate);
+            }
+        }
+        Collections.sort(rates);
+        return Collections.unmodifiableList(rates);
+    }
+
     private static double toDouble(String value) {
         try {
             return Double.parseDouble(value);
@@ -202,6 +295,22 @@
      */
     private class Bridge {
 
+        /**
+         * Asked by the page once its player is ready, to apply a speed chosen earlier.
+         */
+        @JavascriptInterface
+        public double chosenPlaybackRate() {
+            return playbackRate;
+        }
+
+        /**
+         * Stored at once, not posted, so that the speeds are known with or without a listener.
+         */
+        @JavascriptInterface
+        public void playbackRates(String value) {
+            availablePlaybackRates = toRates(value);
+        }
+
         @JavascriptInterface
         public void onReady() {
             mainHandler.post(new Event() {
